The contract that implementers and callers of the QR code processor read is wrong in several spots. The recognition method is described as the thing that receives results, the recognition callback is said to fire only after a code is recognized although it also carries errors, and several string and boolean arguments have names that mislead or say nothing, such as a text called a request code. The deprecated gallery method explains none of its arguments. Correct the descriptions and argument names so that implementations are written against what is really delivered. Method signatures, types and runtime behaviour must stay as they are.

This is an interface, so there is no statement in it that can compute a wrong value. What it can get wrong is the contract, and here it does. Whoever implements one of the nested callbacks or calls the processor has only the parameter names and the comments to go by, and several of them point the wrong way. I treat that as the defect to mend, since a misread contract turns into faulty code in the implementing class.

The clearest case is recognitionQrCode. Its comment calls it "the interface method set by the callback UI" and says it is used to receive the recognition result. The parameters say the opposite: the method takes a QrCodeImageInfo and an IRecognitionCallback, and it is declared void. The picture goes in here and the result comes out through the callback. The line for the callback parameter, "The recognition callback UI processing module", does not clear that up either. I want the comment to say which way the data flows, and the scope parameter to say what it is supplied for.

IRecognitionCallback has a similar fault. Its comment limits it to the result "after the QRCode is recognized", yet it declares onAutoZoom, onError and setPreviewStatus. An error is hardly something that follows a successful recognition, and a zoom request probably comes while recognition is still trying. An implementer who trusts the comment could tear down the preview on the first call of any kind. The new text says outright that a call does not imply that a code was recognized.

Then the names. onOtherAction takes a String called requestCode, which on Android suggests the integer passed to startActivityForResult. The Kotlin implementation in the program calls the same argument otherInfo, and the one for onPostCodeImage calls its first argument reportData where the interface says type. setPreviewStatus takes a boolean named just flag, which the implementation names previewStatus. The implementing side knows what it gets, so I take its names rather than inventing a third set.

Take onOtherAction called with the text "cancel". Under the present declaration an implementer reads requestCode, may well try to parse or compare it as a number, and gets a NumberFormatException from Integer.parseInt. Under the new declaration the same "cancel" arrives unchanged, but the name is otherInfo and the comment says it is no activity request code, so nobody is led to parse it. Likewise setPreviewStatus called with false hands over false before and after; only the meaning of that false becomes readable.

I considered stronger measures. Replacing the string in onOtherAction with an enum, or bundling rotateDegree, width and height into a type of their own, would express the contract in code, but it would break every override and call site. Giving the deprecated setGalleryParameters an empty default body is also tempting, yet it would let an implementation silently drop gallery requests, while the present comment insists that implementations provide it. Renaming parameters and correcting comments fixes the misleading part at no such cost.

Compatibility is the point I checked most carefully. Parameter names of a Java interface are not part of the method descriptor, so compiled callers are unaffected. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on requestCode, type or flag. Kotlin overrides may use any parameter name against a Java supertype, which the present mismatch already relies on. No type, order or method name moves, and no import is needed.

For setGalleryParameters I keep the two facts its comment already states: implementations must still provide it, and no unit or range is enforced for the three ints. The first moves into a proper deprecated tag, which tools show next to the annotation that is already there. The parameters each get a line, but I stay cautious: I do not claim pixels or a multiple of ninety degrees, because the signature promises neither. I also name no replacement, since I have none I could vouch for. Whether the ints have a fixed unit in practice still has to be checked in the processor.

There is no behaviour to pin with a new unit test. What should be verified is that the module, including the Kotlin implementations, compiles without any change on their side, and that the Javadoc tool resolves the link from IGalleryCallback to setGalleryParameters. I qualify that link with IQrcodeProcessor, because the method belongs to the enclosing interface and not to the nested one.

@@ -10,17 +10,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The QRCodeProcessor interface
- *
+ * Recognizes QR codes in pictures. No method here returns a result: outcomes are delivered
+ * through the nested callback interfaces, which the caller supplies.
  */
 public interface IQrcodeProcessor {
     /**
-     * The interface responsible for receiving the callback result after the QRCode is recognized
+     * Receives everything the processor reports about a recognition: its outcome, but also errors,
+     * zoom requests and preview changes. A call does not imply that a code was recognized.
      */
     public interface IRecognitionCallback {
         void onNextImage(boolean finishThisImage);
 
-        void onPostCodeImage(String type, Bitmap bitmap);
+        /**
+         * Delivers the image of a code together with the data to report for it.
+         *
+         * @param reportData The data to report with the image
+         * @param bitmap     The image that belongs to the data
+         */
+        void onPostCodeImage(String reportData, Bitmap bitmap);
 
         void onAutoZoom(float zoomRatio);
 
@@ -28,16 +35,27 @@
 
         void onError(int errorCode);
 
-        void setPreviewStatus(boolean flag);
+        /**
+         * Passes on the status of the preview.
+         *
+         * @param previewStatus The new preview status
+         */
+        void setPreviewStatus(boolean previewStatus);
     }
 
     /**
-     * Interface for receiving and processing the result of image processing in the response library
+     * Receives the outcome of handling a gallery picture, see
+     * {@link IQrcodeProcessor#setGalleryParameters}.
      */
     public interface IGalleryCallback {
         void onSuccessAction(Intent intent);
 
-        void onOtherAction(String requestCode);
+        /**
+         * Reports an outcome that comes without an intent.
+         *
+         * @param otherInfo The text describing the outcome; it is not an activity request code
+         */
+        void onOtherAction(String otherInfo);
     }
 
     /**
@@ -50,19 +68,30 @@
     }
 
     /**
-     * The interface method set by the callback UI is used to receive QRCode recognition result.
+     * Takes a picture for QRCode recognition. The method itself returns nothing; the result is
+     * reported to the callback passed in.
      *
      * @param qrCodeImageInfo  The picture information
-     * @param callback         The recognition callback UI processing module
+     * @param callback         The receiver of results, errors and preview changes
      * @param codeScanStatus   The current scan status
-     * @param coroutineScope The coroutine scope
+     * @param coroutineScope   The coroutine scope supplied for the recognition work
      */
     void recognitionQrCode(QrCodeImageInfo qrCodeImageInfo, IRecognitionCallback callback,
                            CodeScanStatus codeScanStatus, CoroutineScope coroutineScope);
 
     /**
-     * Deprecated, but implementations must still provide it. rotateDegree, width and height are
-     * plain ints, and no unit or range is enforced by this signature.
+     * Sets the parameters for handling a gallery picture and the callback that gets the outcome.
+     * rotateDegree, width and height are plain ints, and no unit or range is enforced by this
+     * signature.
+     *
+     * @param receiver      The result receiver
+     * @param rotateDegree  The rotation of the picture
+     * @param width         The width
+     * @param height        The height
+     * @param isMultiSelect The multi-select state
+     * @param isMixed       The mixed state
+     * @param callback      The receiver of the gallery outcome
+     * @deprecated Implementations must still provide this method.
      */
     @Deprecated
     void setGalleryParameters(ResultReceiver receiver, int rotateDegree, int width, int height, boolean isMultiSelect,
